The tests for the two kinds that remove a fragment, 3 and 5, only check that the intended fragment is gone. No other fragment is present when they run, so a removal that also takes its neighbours would pass unnoticed. For kind 3, the canceled and failed outcomes are also never tried for a setup intent, only for a payment intent. Please have these tests show that exactly the intended fragment goes and everything else in the same activity stays, and that canceled and failed collections behave the same for both kinds of intent. Existing checks must all remain.

Two kinds of SwitchLambda take a fragment out of an activity. Kind 5 is called on an R1.Q_2 built from the fragment manager and is given a container view; kind 3 is called on the launcher fragment and is given a result. The tests around both ask one question about the removal, namely whether the target is gone. They never ask whether anything else went with it.

For kind 5 the present test makes a single FragmentContainerView with id 4711, sets it as the whole content view, adds shown to it and invokes the kind. It then expects findFragmentById(4711) to be null and shown.isAdded to be false. Both checks would also hold for an implementation that ignored the container and removed every fragment in the manager, because shown is the only fragment that the test puts there. The id lookup is therefore weaker evidence than it looks.

The collect function in the payment test has the same gap. It adds a launcher under the tag collect, hands it a result through kind 3, runs the pending transactions and checks that launcher.isAdded is false. Nothing else is added by those lines, so a removal that swept the manager clean would look exactly like a launcher that removes itself. In a running app that difference matters, since a payment step normally sits on top of a screen that has fragments of its own.

There is a second hole on the same path. collect takes forPaymentIntent with a default of true, and the call just above the failure check shows a setup intent that requires confirmation passing false. The failure itself goes in with the default. I want the canceled and failed outcomes tried with false too, because each of them has to end in the same removal, and a branch that forgot it for setup intents should not slip by.

I need fragments that no kind is aimed at, in both tests, so I put them in a small private class in the test class. It adds an R1.y_2 under a tag, remembers it and can later assert that the manager still returns that same instance and that it is still added. The alternative is to write one extra fragment and two assertions into each test. That is shorter at first, but collect runs for every payment result and the kind 5 test needs the check twice, so a shared check with one failure message reads better. R1.y_2 is the natural choice because the navigation test already adds one to the same sort of activity.

The check looks the fragment up by tag and compares with assertSame, and does not settle for a non-null result. If something removed a bystander and put a fresh fragment under the same tag, a null check would be satisfied and an identity check would not. I considered comparing the manager's complete fragment list with the expected ones, which would be stricter still. I leave that out because the host activity or a library may add fragments of its own, and the test should not fail over those.

The bystanders have to come in two shapes. One sits in a second container with id 4712, the closest neighbour to what kind 5 removes. The other has no container and is known by its tag alone, which is how the launcher is added in collect. An optional container id covers both, with the two add overloads that the file already uses in slightly shorter form. Both are added with commitNow, so they are in place before the kind runs.

A second container means the content view can no longer be the first container itself. A fragment added to id 4712 needs a view with that id in the activity, so a FrameLayout holds both containers and becomes the content view. That calls for one import from android.widget. The container that kind 5 receives is still the same object with the same id; only its parent is different, and I do not expect the kind to depend on the parent.

Take kind 5 invoked with the 4711 container. Under the present lines the outcome is null for id 4711 and false for shown.isAdded, and the test moves on. Under the new lines those two results are still required, and in addition the fragments tagged neighbour and headless must be found and still be added. A version that cleared the manager passes the first set and fails the second, with a message that names the fragment and the step. Then the test invokes kind 5 again with the 4712 container. Now neighbour has to be gone and headless has to remain, which proves that the container passed in decides what is removed.

For kind 3 take B7.j_2() with forPaymentIntent false. The new line expects the canceled expectation that the test already has, probably the error built around the text "Bank account collection was canceled.". An intent made by t7.x1_2 with Status.RequiresPaymentMethod is expected to give the same map. For the failure I compare the error with the one from the payment run, which is already held to the code Failed and the message No connection. So the two flows are tied together and the literal map is not written twice.

These setup expectations rest on an inference: cancel and failure probably do not look at forPaymentIntent at all, since their errors name neither sort of intent. That still has to be confirmed by running the test. If one of them fails, it points to a real difference between the flows, which is worth knowing and is no reason to soften the check.

All calls of collect share one activity, so one bystander added before the function is enough, and it has to survive the whole sequence of results. I also assert that nothing is left under the tag collect, because each run reuses that tag and a leftover would blur the next one. No existing assertion is dropped or loosened. The comment over collect should mention the bystander, and the header comment should say that removals run beside other fragments.

@@ -3,7 +3,8 @@
  * receivers built in the test. The tests are grouped by area: Compose runtime callbacks, colour
  * conversion and drawing, navigation and fragment removal, payment results, serialization
  * descriptors and small Android helpers. Coroutine cases run inside runBlocking, and Robolectric
- * supplies the activities, fragments, views and intent resolution.
+ * supplies the activities, fragments, views and intent resolution. The two kinds that remove a
+ * fragment also run next to fragments that they have to leave in place.
  */
 package app.support
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentContainerView
 import com.stripe.android.customersheet.CustomerSheetActivity
@@ -37,6 +39,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /*
+     * Fragments that no kind is aimed at, added beside the one that a kind has to remove. A removal
+     * that takes more than its own fragment then shows up as a bystander that has gone missing.
+     */
+    private class Bystanders(private val activity: fragment.FragmentHost) {
+        private val expected = mutableMapOf<String, R1.y_2>()
+
+        // Without a container the fragment is known by its tag alone, like the launcher of kind 3.
+        fun add(tag: String, containerId: Int? = null) {
+            val bystander = R1.y_2()
+            val transaction = activity.fragmentManager.beginTransaction()
+            if (containerId == null) {
+                transaction.add(bystander, tag)
+            } else {
+                transaction.add(containerId, bystander, tag)
+            }
+            transaction.commitNow()
+            expected[tag] = bystander
+        }
+
+        // For a bystander that has become the target itself: it must be gone, and later calls of
+        // assertUntouched no longer expect it.
+        fun assertRemoved(tag: String) {
+            assertNull(activity.fragmentManager.findFragmentByTag(tag))
+            assertFalse(expected.remove(tag)!!.isAdded)
+        }
+
+        // The same instance must still be there, so a replacement under the same tag fails too.
+        fun assertUntouched(step: String) {
+            for ((tag, bystander) in expected) {
+                assertSame("$tag after $step", bystander, activity.fragmentManager.findFragmentByTag(tag))
+                assertEquals("$tag after $step", true, bystander.isAdded)
+            }
+        }
+    }
 
     @Test fun composeRuntimeCallbacks() = runBlocking {
         // The runner never finishes on its own, and yield lets it start before the receiver is
@@ -110,7 +148,15 @@
     @Test fun navigationAndFragments() {
         val activity = Robolectric.buildActivity(fragment.FragmentHost::class.java).setup().get()
         val container = FragmentContainerView(activity).apply { id = 4711 }
-        activity.setContentView(container)
+        val neighbour = FragmentContainerView(activity).apply { id = 4712 }
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(container)
+            addView(neighbour)
+        })
+        val bystanders = Bystanders(activity).apply {
+            add("neighbour", 4712)
+            add("headless")
+        }
         val shown = R1.y_2()
         // commitNow adds the fragment synchronously, so it is present before kind 5 runs on its
         // container.
@@ -118,6 +164,13 @@
         SwitchLambda(R1.Q_2(activity.fragmentManager), 5).invoke(container)
         assertNull(activity.fragmentManager.findFragmentById(4711))
         assertFalse(shown.isAdded)
+        bystanders.assertUntouched("kind 5 on container 4711")
+        // The container passed in decides what goes: given the other one, kind 5 removes the
+        // fragment it spared before and still leaves the one without a container.
+        SwitchLambda(R1.Q_2(activity.fragmentManager), 5).invoke(neighbour)
+        assertNull(activity.fragmentManager.findFragmentById(4712))
+        bystanders.assertRemoved("neighbour")
+        bystanders.assertUntouched("kind 5 on container 4712")
 
         // Every key shares this prefix, and kind 9 reads the saved state under it.
         val state = "android-support-nav:controller:"
@@ -158,8 +211,11 @@
 
     @Test fun paymentResults() {
         val activity = Robolectric.buildActivity(fragment.FragmentHost::class.java).setup().get()
+        // One bystander stays in the activity through every collection below.
+        val bystanders = Bystanders(activity).apply { add("bystander") }
         // Adds the launcher fragment, hands it a result through kind 3 and runs pending
-        // transactions; afterwards the launcher must have removed itself and resolved the promise.
+        // transactions; afterwards the launcher must have removed itself, and only itself, and
+        // resolved the promise.
         fun collect(result: B7.m, forPaymentIntent: Boolean = true): Any? {
             val promise = bridge.Promise()
             val launcher = T5.n_2(promise, forPaymentIntent, bridge.SheetContext(activity))
@@ -167,6 +223,8 @@
             SwitchLambda(launcher, 3).invoke(result)
             activity.fragmentManager.executePendingTransactions()
             assertFalse(launcher.isAdded)
+            assertNull(activity.fragmentManager.findFragmentByTag("collect"))
+            bystanders.assertUntouched("kind 3 with forPaymentIntent $forPaymentIntent")
             return promise.value
         }
         val text = "Bank account collection was canceled."
@@ -183,6 +241,12 @@
             collect(B7.k_2(t7.x1_2("seti_1", Status.RequiresConfirmation)), false))
         val failed = collect(B7.l_2(IllegalStateException("No connection"))) as Map<*, *>
         assertEquals(mapOf("code" to "Failed", "message" to "No connection", "localizedMessage" to "No connection"), failed["error"])
+        // Canceled and failed collections have no intent to report, so a setup intent resolves to
+        // the same errors as a payment intent, and collect checks the removal for each of them.
+        assertEquals(canceled, collect(B7.j_2(), false))
+        assertEquals(canceled, collect(B7.k_2(t7.x1_2("seti_1", Status.RequiresPaymentMethod)), false))
+        val setupFailed = collect(B7.l_2(IllegalStateException("No connection")), false) as Map<*, *>
+        assertEquals(failed["error"], setupFailed["error"])
 
         val handler = u8.t0_2()
         val data = Intent("result")
